The path screen already hands its current path to the task that reloads it, but that path is never used. When the reload fails because the device is offline or the request comes back empty, the broadcast carries no path, and the screen has nothing new to show. Callers should be able to opt in to getting the path they passed in back on such a failure. The broadcast must say clearly that this path is the old copy and not a fresh one. The failure code must stay the same. When the server itself reports an error, no fallback should happen. Callers that do not opt in must see no difference.

The task takes a cachedPath in its constructor and stores it, but nothing reads it. The header comment even stresses that no cache is involved. The map fragment passes the path it is already showing as that argument, so there is a usable copy in the task that the code throws away. On failure, onPostExecute broadcasts result, error and path, and path is null in every failure case.

There are two ways fetchPath ends up with no path without the server saying anything is wrong. The first is a null response from ApiClient.execute. The second is a successful response whose payload cannot be turned into a path: a missing or empty body array, where parsePath catches the JSONException and leaves path null. Both branches use the same two lines, -1003 when DisplayUtils.isNetworkAvailable says there is a network and -1004 when it does not. The other two failure paths are different. A success code with an error key sets -1003 and the server's error text. A non-success code forwards the server's own code and error. In those cases the server has answered, and it has said no.

That split is what I want the fallback to follow. A cached copy is a fair stand-in when we simply could not get an answer. It is a bad one when the server explicitly rejects the request, for example because the path no longer exists. Keying the fallback on result values does not work well. The error-key branch itself sets -1003 when the server reports an error, and a non-success code could in principle collide with our own values. So I record the reason directly. A private helper, failWithoutPath, holds the two duplicated network-check lines and also sets an unreachable flag. Both the null-response branch and the path-null branch call it. The two error branches leave the flag false. This also removes the copied block and the comment that pointed from one copy to the other.

The option has to be opt-in. The existing five-argument constructor is used by the fragment and by the backend test, and both must behave exactly as today. So I keep that signature and have it delegate to a new six-argument constructor with a trailing fallbackToCache boolean, passing false. The body of the old constructor moves into the new one unchanged, plus one assignment. I considered always falling back whenever a cachedPath is given. That would change what the fragment receives today without anyone asking for it, so I reject it.

The decision lives in onPostExecute, not in fetchPath. The field path keeps meaning "what the API returned", and nothing that fetchPath or parsePath does changes. In onPostExecute I compute a local Path2 to send, starting from path. If path is null, unreachable is set, fallbackToCache is on and cachedPath is not null, I send cachedPath instead and mark fromCache true. The broadcast then carries the same result and error extras as before, the chosen path under the same "path" key, and a new boolean extra "fromCache".

I keep result at -1003 or -1004 on purpose. It would be tempting to report 200 when a cached path goes out, but receivers treat 200 as a fresh load. Code that checks only result would then quietly accept stale data and lose the information that the device was offline. With the failure code kept, a receiver that ignores the new extra sees the same failure as today. A receiver that opts in can read fromCache, show the old path, and still tell the user about the network problem.

The fromCache extra is put on every broadcast, false in all cases except the fallback. That gives receivers a plain getBooleanExtra answer without having to reason about defaults. It is the one difference a non-opted-in caller could notice: one extra key with the value false. No existing extra changes, and Path2 already goes through putExtra as a Serializable, so sending cachedPath under the same key needs nothing new.

Here is an example with the fragment's current call: id 5, its own path as cachedPath, lite false, and no network, so ApiClient.execute returns null. Today, result becomes -1004, error stays null, and path is null in the broadcast. With the new lines and the five-argument constructor, result is still -1004, path is still null, and fromCache is false, because fallbackToCache is false. With the six-argument constructor and true, result is -1004, error is null, path is the fragment's own Path2, and fromCache is true.

A second example: the server answers with a success code, no error key, and an empty body array. parsePath catches the exception and path stays null. With a network, result is -1003 today and after the change, and with the option on the cached path goes out with fromCache true. If instead the server answers with a non-success code and an error text, result and error are forwarded as today. unreachable stays false, so even with the option on, path is null and fromCache is false.

Some edge cases. If the option is on but cachedPath is null, as in the backend test's call, nothing is substituted and the broadcast looks like today's plus fromCache false. If the fetch succeeds, path is non-null, the fallback condition fails, and the fresh path goes out with result 200, whatever the option says. onPostExecute still does nothing when context is null, so no new path reaches a missing receiver. The unreachable flag is set on the background thread and read in onPostExecute, and AsyncTask already orders those two phases, just as it does for result and error today.

The result field's comment still holds, since no new code values appear. The header comment needs a sentence about the fallback, and the new fields get short comments in the file's style. Nothing about the request changes: the same os, id and lite parameters go to the same function, so there is no protocol impact.

A test should pin down four cases. The existing five-argument call still broadcasts 200 with a path and fromCache false. With the option on, a cachedPath and no network, the broadcast carries -1004, the cached object under "path", and fromCache true. With the option on and a server-reported failure, path is null and fromCache is false. With the option on and a null cachedPath, a failure still broadcasts no path.

@@ -2,7 +2,9 @@
  * Fetches one path from the getPath API in the background and broadcasts the outcome.
  * doInBackground calls fetchPath, which sends the path id and the lite flag, hands the payload to
  * parsePath and records result and error; onPostExecute then sends these together with the parsed
- * path. No cache file is read or written, so every run goes to the API.
+ * path. No cache file is read or written, so every run goes to the API. Callers may opt in to
+ * having the cachedPath they pass broadcast when the fetch fails without the server reporting an
+ * error; the result code then stays the failure code and the extra fromCache is true.
  */
 package app.museum.task;
 
@@ -39,13 +41,24 @@
 
     private boolean lite;
 
+    /** When set, a fetch that ends unreachable broadcasts cachedPath instead of no path. */
+    private boolean fallbackToCache;
+    /** True when the fetch produced no path although the server reported no failure. */
+    private boolean unreachable;
+
     public PathTask(Context context, Application application, long id, Path2 cachedPath, boolean lite) {
+        this(context, application, id, cachedPath, lite, false);
+    }
+
+    public PathTask(Context context, Application application, long id, Path2 cachedPath, boolean lite,
+            boolean fallbackToCache) {
         result = -1003;
         this.context = context;
         this.application = application;
         pathId = id;
         this.cachedPath = cachedPath;
         this.lite = lite;
+        this.fallbackToCache = fallbackToCache;
     }
 
     @Override
@@ -57,11 +70,19 @@
     @Override
     protected void onPostExecute(Void param) {
         if (context != null) {
+            Path2 sent = path;
+            boolean fromCache = false;
+            if (sent == null && unreachable && fallbackToCache && cachedPath != null) {
+                // The failure code is kept so receivers still learn that the fetch failed.
+                sent = cachedPath;
+                fromCache = true;
+            }
             Intent intent = new Intent("com.soltelio.artplacemuseum.ACTION_GET_PATH");
             intent.setPackage("com.soltelio.artplacemuseum");
             intent.putExtra("result", result);
             intent.putExtra("error", error);
-            intent.putExtra("path", path);
+            intent.putExtra("path", sent);
+            intent.putExtra("fromCache", fromCache);
             context.sendBroadcast(intent);
         }
     }
@@ -79,11 +100,8 @@
             if (DisplayUtils.isSuccessCode((Integer) response.get("result"))) {
                 if (!response.containsKey("error")) {
                     parsePath((JSONObject) response.get("payload"), lite);
-                    if (path == null) {
-                        // As when the response is null: -1003 with a network, -1004 without.
-                        if (DisplayUtils.isNetworkAvailable(context)) result = -1003;
-                        else result = -1004;
-                    } else result = 200;
+                    if (path == null) failWithoutPath();
+                    else result = 200;
                 } else {
                     result = -1003;
                     error = (String) response.get("error");
@@ -95,9 +113,18 @@
                 error = (String) response.get("error");
             }
         } else {
-            if (DisplayUtils.isNetworkAvailable(context)) result = -1003;
-            else result = -1004;
+            failWithoutPath();
         }
+    }
+
+    /**
+     * Records a fetch that produced no path although the server reported no failure: -1003 with a
+     * network, -1004 without. Only these failures may fall back to the cached path.
+     */
+    private void failWithoutPath() {
+        unreachable = true;
+        if (DisplayUtils.isNetworkAvailable(context)) result = -1003;
+        else result = -1004;
     }
 
     public void parsePath(JSONObject payload, boolean isLite) {
